Upload jobs that hit the concurrency limit are put in the wait state and then nothing ever starts them. When a running upload finishes and is removed, the waiting jobs stay parked, and a job started later can take the free slot ahead of them. Waiting jobs should start on their own, in the order they were queued, whenever a slot is free. This includes when a job is deleted and before a newly started job is judged. The upload service also needs a way to trigger this when a job fails without being deleted.

Today the manager keeps one list of jobs and decides admission in judgeUploadJob. It counts the jobs in init or running through getCurrentUploadingJob. If that count is below LetvUploadConfiguration.MAX_UPLOAD_FILE, the job is set to init and startUploadService fires an intent carrying the job id. Otherwise the job is set to STATUS_WAIT, with a log line saying it is now waiting. That is the only place the wait state is written, and nothing in the class ever reads it again. No method looks for waiting jobs and nothing moves them on. A job that lands in wait stays there until a caller happens to call startJob on it again.

The natural moment for a slot to free up is when an upload finishes. The task code calls deleteJob with the finished job's id, and deleteJob removes that job only if it is already in the complete state. The complete job stopped counting towards the limit as soon as its state changed, so the slot is already free. deleteJob is simply the first point where the manager hears about it. At present it removes the entry and returns, and any waiting job keeps waiting.

There is a second, quieter gap. Say a slot is free while older jobs are still waiting, for instance because a job ended in an error state and was never deleted. If someone then calls startJob on a brand-new job, judgeUploadJob sees a count below the maximum and starts the new job at once. The jobs that have been waiting longest are passed over. Queue order should decide who goes next.

So I want a single routine that walks the queue in list order and starts waiting jobs until the limit is reached again. I will call it from the places where a slot may have opened. I am making it public, as startWaitingJobs, and it returns how many jobs it started. The upload service can then call it when a job fails without going through deleteJob. The manager itself cannot see that transition, because the service probably sets the error state directly on the job object. I am not adding it to IUploadManager, since that interface lives elsewhere and other implementations might depend on it. Callers already get the concrete UploadManager from getInstance, so a public method on the class is enough. Next to it I am adding a small getWaitingJobCount, so the service or the UI can show how many jobs are queued behind the limit without walking the live list themselves.

The state change, log line and service start that judgeUploadJob does for an admitted job now also happen in startWaitingJobs. I am moving those three steps into a private launchJob(UploadJob) so both paths start a job the same way. The log text stays "开始上传任务:" followed by the id, and the intent still carries the id under "upload_id", because startUploadService itself is unchanged.

Inside startWaitingJobs I read the running count once and then increment it locally as jobs are launched. I do not re-scan the list for each candidate. Launching sets the job to init, so a re-scan would give the same number anyway. The loop breaks as soon as the count reaches MAX_UPLOAD_FILE, the same strict less-than bound judgeUploadJob uses, so the two can never disagree about capacity. launchJob calls mContext.startService while the for-each loop is still iterating mUploadQueue. That is safe only if the service does not change the list synchronously from inside startService. On Android the start is delivered later through onStartCommand, so that is probably fine. The same pattern already exists today, where judgeUploadJob starts the service while nobody iterates.

In deleteJob the removal loop stays exactly as it is. After the loop, startWaitingJobs runs every time, not only when something was removed. A deleteJob call on a job that is not yet complete removes nothing, but a slot may still be free for some other reason. Because the routine recomputes the count from the job states, running it when nothing is free starts nothing and costs one scan. Callers will notice one difference: a deleteJob call after a finished upload can now start the upload service for the next waiting job.

In judgeUploadJob I call startWaitingJobs first, so earlier waiters claim any free slots before the job being judged. One edge case needs care. startJob reaches judgeUploadJob for any state other than init or running, and that includes wait. If the job being judged is itself waiting and its turn comes, startWaitingJobs launches it and sets it to init. If the old check then ran on top of that, it would count this job as running. With the limit now reached, it would wrongly push the job back to wait after its service had already been started. So right after promoting, judgeUploadJob returns if the job is already in init. Otherwise the original comparison runs unchanged. By then, if any waiting job is left, the limit must already be reached, so a newer job cannot jump ahead. It gets wait and the same log line as before.

Here is an example with a maximum of 2, the value the existing comment uses. Jobs A, B and C are added and started in that order. A and B go to init, and C finds a count of 2 and goes to wait. A then completes and the task calls deleteJob for A. Today A is removed and the queue holds B in running and C in wait, and C never moves. With the new code, A is removed and startWaitingJobs finds a count of 1. C becomes init and the service is started with C's id, so both slots are in use again.

A second example shows the ordering. A sits in an error state, B is running and C is waiting, so the count is 1. A new job D is added and started. Today judgeUploadJob sees 1 below 2, starts D, and leaves C waiting even though it was queued first. With the new code, startWaitingJobs starts C first, so the count becomes 2. D is still in the none state, so the early return does not apply, and the comparison of 2 against 2 sends D to wait. D now stands behind C, as it should.

I am not touching pauseJob. Pausing a job that is actually uploading needs the service to stop the transfer, which is a separate feature. The existing startJob guard against starting init or running jobs stays as it is. The else-branch comment in startJob needs to mention the wait state, because that case now matters. The file header also gets a sentence saying that waiting jobs are started in queue order when a slot frees, so the class description stays true. The list is still a plain ArrayList touched from the task thread and the main thread. That was already the case, and these changes neither fix nor widen it.

Tests should cover several things. With the limit filled, deleting a completed job should move exactly one waiting job to init and start the service once with that job's id. Calling startJob on a waiting job when a slot is free should leave it in init, not back in wait, which is the edge case above. A new job started while older jobs wait should end up in wait while the oldest waiter is started. startWaitingJobs with no free slots should return 0 and change no state. Finally, getWaitingJobCount should match the number of jobs left in wait after each of these steps. Existing tests reset the singleton through the mUploadManager field, and that field keeps its name.

@@ -4,6 +4,8 @@
  * upload service with the job's id, or marks it wait when the number of init or running jobs has
  * reached the configured maximum. The service finds the job again by id, so a job must be added
  * before it is started. Each lookup is a linear scan of the list, and the first match by id wins.
+ * Jobs left in the wait state are started in queue order whenever a slot may have freed: after
+ * deleteJob, before a newly started job is judged, or when startWaitingJobs is called directly.
  */
 package com.letv.upload.impl;
 
@@ -80,8 +82,9 @@
 		}
 		else
 		{
-			// Reached for every state other than init or running, including complete, pause and
-			// the error states, so a finished job can be started again.
+			// Reached for every state other than init or running, including wait, complete, pause
+			// and the error states, so a finished job can be started again and a waiting job is
+			// given another chance at a free slot.
 			judgeUploadJob(jobId);
 		}
 	}
@@ -105,6 +108,9 @@
 				break;
 			}
 		}
+		// Whether or not a job was removed, a job may have left the init or running state since
+		// the last check, so waiting jobs are given any free slot now.
+		startWaitingJobs();
 	}
 
 	@Override
@@ -120,6 +126,53 @@
 			}
 		}
 		return uploadjob;
+	}
+
+	/**
+	 * Starts jobs in the wait state, in the order they stand in the queue, until the number of init
+	 * or running jobs reaches the configured maximum. Returns how many jobs were started. The upload
+	 * service should call this whenever a job leaves the running state without being deleted, for
+	 * example after an error, so the freed slot is not left idle.
+	 */
+	public int startWaitingJobs()
+	{
+		int started = 0;
+		int running = getCurrentUploadingJob();
+		for (UploadJob uploadJob : mUploadQueue)
+		{
+			if (running >= LetvUploadConfiguration.MAX_UPLOAD_FILE)
+			{
+				break;
+			}
+			if (uploadJob.getState() == IUploadStatus.STATUS_WAIT)
+			{
+				launchJob(uploadJob);
+				running += 1;
+				started += 1;
+			}
+		}
+		if (started > 0)
+		{
+			LogUtils.log(LetvUploadConfiguration.UPLOAD_LOG_TAG, getClass().getName(), "已启动等待中的任务数:"+started);
+		}
+		return started;
+	}
+
+	/**
+	 * Returns how many jobs are currently in the wait state, that is queued behind the configured
+	 * maximum of init or running jobs.
+	 */
+	public int getWaitingJobCount()
+	{
+		int sum = 0;
+		for (UploadJob uploadJob : mUploadQueue)
+		{
+			if (uploadJob.getState() == IUploadStatus.STATUS_WAIT)
+			{
+				sum += 1;
+			}
+		}
+		return sum;
 	}
 
 	private UploadJob addJobToQueue(UploadJob entity)
@@ -132,13 +185,19 @@
 	private void judgeUploadJob(String jobId)
 	{
 		UploadJob mUploadJob = findUploadJobById(jobId);
+		// Jobs that were already waiting go first, so a job started later does not overtake them.
+		// If this job was itself waiting and its turn has come, it is started there and nothing
+		// more is needed.
+		startWaitingJobs();
+		if (mUploadJob.getState() == IUploadStatus.STATUS_INIT)
+		{
+			return;
+		}
 		// Example: if the maximum were 2 and two jobs were in init or running, the count would be
 		// 2, so this job would be set to wait.
 		if (getCurrentUploadingJob() < LetvUploadConfiguration.MAX_UPLOAD_FILE)
 		{
-			mUploadJob.setState(IUploadStatus.STATUS_INIT);
-			LogUtils.log(LetvUploadConfiguration.UPLOAD_LOG_TAG, getClass().getName(), "开始上传任务:"+jobId);
-			startUploadService(jobId);
+			launchJob(mUploadJob);
 		}
 		else
 		{
@@ -147,6 +206,13 @@
 		}
 	}
 	
+	private void launchJob(UploadJob uploadJob)
+	{
+		uploadJob.setState(IUploadStatus.STATUS_INIT);
+		LogUtils.log(LetvUploadConfiguration.UPLOAD_LOG_TAG, getClass().getName(), "开始上传任务:"+uploadJob.getId());
+		startUploadService(uploadJob.getId());
+	}
+
 	private void startUploadService(String jobId)
 	{
 		Intent service = new Intent(mContext, LetvUpLoadService.class);
